When an inline image of a mail cannot be saved, opening that mail copes badly. A copy that breaks off partway leaves a truncated image file in external storage. The only trace is a bare stack trace that does not say which mail or image was affected, or whether the file or the later linking and recording went wrong.

A failed copy should not leave its partial file behind, and each failure should be reported with the mail, the image position and the step that failed. The other images and the resulting body must come out as they do today.

The loop in buildImages does two different jobs inside one try. It first copies the image stream into imageFile, then looks for the image's cid in the body, replaces it with a file path, and saves a MailImageEntity through MailUtils. One catch for Exception covers all of it and only calls printStackTrace. Moving on to the next image is right, because one bad picture should not cost the user the whole mail. What is missing is cleanup and any hint of what actually failed.

The leftover file comes from how the copy works. Opening the FileOutputStream creates or truncates the file, and each pass writes up to 8192 bytes and flushes them. If the read then throws, try-with-resources closes both streams but nothing removes what has already reached the disk. The body is not touched in that case, because the replacement comes after the copy, so this run leaves a broken image file that its body does not point at.

Take the image at position 1 of a mail with uid 42, whose stream delivers 8192 bytes and then throws an IOException with the message "reset". Today an 8192-byte file stays in the image folder and the stack trace names neither the mail nor the image. With the new lines the file is deleted, the log says "Could not save inline image 1 of mail 42: java.io.IOException: reset", and the loop goes on to the next image. The body keeps its cid reference in both cases, and no entity is saved for that image.

The tempting small fix is to delete imageFile in the existing catch, but that would be wrong. If MailUtils.getMailMessageID or MailUtils.saveImage throws, the body has already been changed to point at a complete file, and deleting it would break an image that can still be shown. So I split the work: the copy moves into its own method, writeImageFile, with its own catch in the loop, and linking and recording keep a separate try. If the lookup throws an IllegalStateException with the message "db" for the same image, the file stays, the body still points at it, and the log says "Could not link or record inline image 1 of mail 42: java.lang.IllegalStateException: db".

Inside writeImageFile I want deletion to happen only when this attempt has really opened the file. If getSource throws, or the output file cannot be opened, whatever already sits at that path is left alone, since it may be a good copy from an earlier run. That is why the input and the raw FileOutputStream sit in an outer try, and the buffered output has an inner one whose catch does the delete. By the time that catch runs the output is closed, and a failure while closing it is also covered. An earlier copy that has been truncated by opening is already lost, so removing the remains costs nothing more. If the delete itself fails, that gets a warning and the first exception still goes to the caller.

I declare the new method as throwing Exception rather than IOException. The present catch accepts everything, and I would have to check whether getSource declares something broader. It also keeps runtime failures, such as a null file passed to FileOutputStream, inside the per-image handling. I keep printStackTrace next to the log call, because how much of a throwable the logging library prints probably depends on its version. The messages use the position and the uid rather than the image's file name, which is enough to find the mail.

I leave contentWithLocalImage as it is: it is still set after the loop even when some images failed. MailUtils appends that string when it builds text from a message, so leaving it unset on failure would change what callers get, and trying again could save the images that worked a second time. The comment there only speaks of mails without images, so I extend it to say that failed images are not tried again on that account. The class comment gains the rule for an image that cannot be saved.

A test should use a stream that throws after its first chunk, followed by a healthy image, and check that the first file is gone, the first cid is still in the body, and the second image is linked and returned. A second case should make getSource throw with a file already at the path and check that the file survives. A third should make saveImage throw and check that the file remains and the body points at it.

@@ -5,7 +5,8 @@
  * the body through buildContentHint and then builds images. Image building writes each inline
  * image under external storage, rewrites the body to point at those files, and saves images,
  * contacts and the message through MailUtils. The wrapped message and the body strings are
- * transient, so a deserialized entity needs setMessage before any of these build steps.
+ * transient, so a deserialized entity needs setMessage before any of these build steps. An inline
+ * image that cannot be saved is logged and skipped, and its reference in the body stays as it was.
  */
 package com.syvanix.oa.features.mail.entity;
 
@@ -299,18 +300,15 @@
                 if (MailUtils.getCurrentLoginAccount() == null) return null;
                 // Same layout as attachments but under /ralvelor/image, named <index>_<base name>.
                 File imageFile = FileUtils.makeFilePath(Environment.getExternalStorageDirectory() + MAIL_IMAGE_DIR + "/" + MailUtils.getCurrentLoginAccount().getAccount() + "/" + uid.hashCode(), images.indexOf(image) + "_" + baseFileName(image.getFileName()));
-                // Copies the image stream to the file in 8 KB chunks. Any exception for one image
-                // is printed and the loop moves on to the next image.
-                try (BufferedInputStream input = new BufferedInputStream(image.getSource());
-                     BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(imageFile), 3 * 1024 * 1024)) {
-                    byte[] buffer = new byte[8192];
-                    int readNum; // 读取的字节数
-                    while ((readNum = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, readNum);
-                        output.flush();
-                    }
-                    output.close();
-                    input.close();
+                // Any exception for one image is logged and the loop moves on to the next image.
+                try {
+                    writeImageFile(image, imageFile);
+                } catch (Exception e) {
+                    LogUtils.e("Could not save inline image " + images.indexOf(image) + " of mail " + uid + ": " + e);
+                    e.printStackTrace();
+                    continue;
+                }
+                try {
                     int index = contentSourceBuilder.indexOf(image.getCid());
                     if (index != -1) {
                         contentSourceBuilder.replace(index, index + image.getCid().length(), "file://" + imageFile.getAbsolutePath());
@@ -325,11 +323,14 @@
                         MailUtils.saveImage(imageEntity); //保存界面渲染需要的
                     }
                 } catch (Exception e) {
+                    // The file is complete and the body may already point at it, so it is kept.
+                    LogUtils.e("Could not link or record inline image " + images.indexOf(image) + " of mail " + uid + ": " + e);
                     e.printStackTrace();
                 }
             }
         }
-        // Set even when there are no images, so later calls take the database path above.
+        // Set even when there are no images or some of them failed, so later calls take the
+        // database path above and do not try failed images again.
         this.contentWithLocalImage = contentSourceBuilder.toString();
         MailUtils.updateMailMessage(this);// 保存界面渲染需要的
         return imageEntities;
@@ -341,6 +342,29 @@
     private static String baseFileName(String name) {
         if (name == null) return null;
         return new File(name).getName();
+    }
+
+    /**
+     * Copies the image stream to the file in 8 KB chunks. If copying fails once the file is open,
+     * the partial file is removed; if either stream cannot be opened, the path is left alone.
+     */
+    private void writeImageFile(MailImage image, File imageFile) throws Exception {
+        try (BufferedInputStream input = new BufferedInputStream(image.getSource());
+             FileOutputStream fileOutput = new FileOutputStream(imageFile)) {
+            try (BufferedOutputStream output = new BufferedOutputStream(fileOutput, 3 * 1024 * 1024)) {
+                byte[] buffer = new byte[8192];
+                int readNum; // 读取的字节数
+                while ((readNum = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, readNum);
+                    output.flush();
+                }
+            } catch (Exception e) {
+                if (!imageFile.delete()) {
+                    LogUtils.w("Could not remove partial inline image file of mail " + uid);
+                }
+                throw e;
+            }
+        }
     }
 
     /**
